The buffered drawing path of the particle system always draws every particle slot. Dead particles are kept as zero-size quads, so a system with three live particles out of 32 still submits all 192 indices. It also copies all four per-vertex arrays into their buffers on every draw, even when nothing has changed since the last update.

The buffered path should draw only live particles and only copy vertex data after the particles actually change. Visible output and draw order must stay the same. This matters for scenes with many mostly idle emitters.

Today `drawBuffers` rebuilds its cpu-side arrays only when `dirty` is set. Each slot `i` of `particles` owns quad `i`. A live particle writes its corner offsets, color, angle and centre into that quad. A dead particle only has its three position floats per corner zeroed, which leaves a degenerate quad at the origin. After that block, whether dirty or not, all four arrays are `put` whole into their FloatBuffers and rewound. The call to `drawElements` then uses `indexBuffer.capacity()`, which is every index for every slot.

Two costs follow from that layout. The index count is fixed at the maximum, so the GPU still assembles triangles for every dead slot; they just have no area. The copy step ignores `dirty` entirely: even when `update` found no live particles and left the flag alone, each draw re-copies the full position, color, normal and alpha arrays. For the default 32 particles that is 384 + 512 + 384 + 128 = 1408 floats per draw, however few particles are alive.

The static index buffer already makes compaction cheap. `allocateBuffers` writes indices for slot k as k*4 to k*4+3, the same pattern for every quad. If I pack the live particles into quads 0, 1, 2 and so on, then the first `count * 6` indices describe exactly those quads. The draw can pass `count * 6` instead of the capacity without touching the index data or the GL element buffer. Nothing about the texture coordinates changes either, since every quad uses the same four corners.

So the plan has three parts. When `dirty` is set, the live particles are packed into consecutive quads and their number is remembered in a new private field. Only the used prefix of each array is then copied into its buffer. At draw time only that many quads are drawn, and nothing at all when the count is zero. The packing keeps particle order, so for blended particles the order inside the batch is the same as before. Only the gaps disappear.

I considered keeping the slot-per-quad layout and just skipping the copy when not dirty. That fixes the copying but not the wasted indices. Drawing a contiguous range would then need the live slots to be contiguous, which they are not, because spawns fill dead slots in index order. Issuing one draw per live run would give up the single `drawElements` call that the non-buffered path's comment promises for this path. Packing is the only way to keep one call and draw no dead quads.

For the count I do not trust `aliveCount`. `initParticle` is public and sets `alive` without touching the counter, and one subclass overrides it. So a particle can become alive outside `update`. Counting the `alive` flags while packing costs nothing extra, because the loop already visits every slot, and it always agrees with what is written into the arrays.

To keep `drawBuffers` readable I split the per-dirty work into three private helpers: packing all live particles, writing one particle's four vertices into a given quad, and copying a prefix of the arrays into the buffers. The vertex-writing code is the existing switch and assignments moved as is. The only difference is that the quad index replaces the slot index, so the offset example in its comment now talks about quads. The dead-particle branch goes away, because quads past the count are never drawn and their stale contents no longer matter.

The copy uses `put(array, 0, length)` followed by the same `rewind()` as before, so each buffer's position is 0 when the shader parameters are set. The tail of each buffer keeps whatever it held, which is harmless for the same reason. Between dirty draws the buffers are not touched at all. The `setParameter` calls still run on every draw, because the shader needs the pointers rebound whenever another system has drawn in between. GL reads do not move a buffer's position, so it should still be 0 on later draws. That probably holds for how `setParameter` hands buffers to GL, but it still has to be checked.

There is one ordering hazard. The new count and the array contents must never disagree. `releaseBuffers` throws the arrays away, and `allocateBuffers` creates fresh zeroed ones. If `dirty` happened to be false at that moment, an old count would draw empty quads. So reallocation resets the count to 0 and forces `dirty` to true, so the next draw packs the current particles. `releaseBuffers` also resets the count, so a released system reports nothing to draw. A reallocation followed by a draw with no `update` in between now shows the particles correctly. Before, it showed nothing until the next update set `dirty`.

The zero-count case needs care as well. `update` sets `dirty` when the last particle has just died, and its comment says this is so the dead quad gets cleared. Under the new scheme the reason is that the next draw repacks to a count of 0, so I reword that comment. With a count of 0 I skip the `drawElements` call, because a zero-length draw is pointless. I still set the render state, matrices and texture as today, so a caller that relies on `drawBuffers` leaving the shader bound sees no difference.

Take an example with 32 slots and three live particles in slots 5, 17 and 30, right after an update. Today the draw rewrites all 32 quads, with 29 of them zero-size. It copies 1408 floats and draws 192 indices. Every further draw before the next update copies the same 1408 floats again and draws 192 indices. After the change, the first draw writes quads 0, 1 and 2 from slots 5, 17 and 30 in that order. It copies 36 position, 48 color, 36 normal and 12 alpha floats, and draws 18 indices. Later draws before the next update copy nothing and still draw 18 indices.

A second example: a burst of 40 against 32 slots fills every slot. Packing then writes quads 0 to 31 in slot order, identical to the old layout. The copy covers the full arrays and the draw uses 192 indices, the same as today, so the full case costs no more than before. Once every particle dies, the next `update` sets `dirty` because `lastAliveCount` was positive. The following draw packs zero quads and issues no draw call.

The public surface does not change. `drawBuffers`, `draw`, `update` and the protected fields keep their signatures and meaning. The new field and helpers are private. The non-buffered path is untouched, so subclasses that hook `applyUniforms`, `setupDraw` or `onAfterDraw` through it behave as before. I also extend the `drawBuffers` documentation to say that only live particles are drawn, because that is now a property a subclass might care about.

A test should pin down that, with a recording stand-in for `GlApi.gl`, a burst of N below the maximum followed by a buffered draw requests N * 6 indices. It should also check that a system whose particles have all died issues no `drawElements` at all. It is worth asserting that the packed positions of quad 0 come from the first live slot, not from slot 0. Finally, a draw straight after releasing and reallocating buffers should draw the live particles without another update. Whether the existing test setup can fake the GL layer still has to be checked.

@@ -40,6 +40,12 @@
 	private short[] indexArray;
 	private int bufferId = -1;
 	private boolean buffersDirty = true;
+
+	/**
+	 * Number of live particles packed into the leading quads of the buffered arrays, which is
+	 * also the number of quads the buffered path draws.
+	 */
+	private int bufferedCount = 0;
 
 	private Vector3 translation;
 	private Matrix4 matrix;
@@ -287,6 +293,11 @@
 			GlApi.gl.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
 			// Size is in bytes: two bytes per short index, the widest that ES 2.0 draws.
 			GlApi.gl.bufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+
+			// The fresh arrays hold no particle data yet, so the next buffered draw must pack the
+			// live particles even if update() has not run since.
+			bufferedCount = 0;
+			dirty = true;
 		}
 
 		buffersDirty = false;
@@ -320,6 +331,7 @@
 
 		// Forces the next buffered draw to reallocate everything.
 		buffersDirty = true;
+		bufferedCount = 0;
 	}
 
 	/**
@@ -400,8 +412,8 @@
 
 		elapsed += deltaTime;
 
-		// Also dirty when the last particle just died, so its quad is cleared on the next buffered
-		// draw.
+		// Also dirty when the last particle just died, so the next buffered draw repacks and drops
+		// its quad.
 		if (aliveCount > 0 || lastAliveCount > 0) {
 			dirty = true;
 		}
@@ -520,7 +532,8 @@
 	}
 
 	/**
-	 * Draws the particle system into a scene using its internal buffers for optimization.
+	 * Draws the particle system into a scene using its internal buffers for optimization. Only
+	 * live particles are drawn; they are packed into consecutive quads in particle order.
 	 * 
 	 * @param context RenderContext to use.
 	 * @param x X-axis position, in scene coordinates.
@@ -552,82 +565,13 @@
 
 		shader.setParameter(30, matrix);
 
-		// Arrays are rebuilt only after update() marks the system dirty, but they are re-copied
-		// into the buffers on every draw.
+		// The arrays are repacked and copied into the buffers only after update() marks the
+		// system dirty; otherwise the data copied by an earlier draw is drawn again unchanged.
 		if (dirty) {
-			for (int i = 0; i < particles.length; ++i) {
-				Particle particle = particles[i];
-
-				// Vertex index is i * 4 + corner, with 3 floats for position and 4 for color. Example:
-				// particle 2, corner 1 gives vertex 9, position offset 27 and color offset 36.
-				int vi = i * 4;
-				int vp = 0;
-				int vc = 0;
-				int va = 0;
-
-				for (int corner = 0; corner < 4; ++corner) {
-					va = vi + corner;
-					vp = vi * 3 + corner * 3;
-					vc = vi * 4 + corner * 4;
-
-					if (particle.alive) {
-						switch (corner) {
-						case 0:
-							// Corner order matches the texture coordinates. scale.x sets width,
-							// scale.z sets height, and the third position component stays 0.
-							positionArray[vp] = 0.5f * particle.scale.x;
-							positionArray[vp + 1] = -0.5f * particle.scale.z;
-							break;
-						case 1:
-							positionArray[vp] = 0.5f * particle.scale.x;
-							positionArray[vp + 1] = 0.5f * particle.scale.z;
-							break;
-						case 2:
-							positionArray[vp] = -0.5f * particle.scale.x;
-							positionArray[vp + 1] = 0.5f * particle.scale.z;
-							break;
-						case 3:
-							positionArray[vp] = -0.5f * particle.scale.x;
-							positionArray[vp + 1] = -0.5f * particle.scale.z;
-							break;
-						}
-
-						colorArray[vc] = particle.color.x;
-						colorArray[vc + 1] = particle.color.y;
-						colorArray[vc + 2] = particle.color.z;
-						colorArray[vc + 3] = particle.color.w;
-
-						// Every corner carries the same angle and the particle center, so each
-						// quad is placed and rotated around its center.
-						alphaArray[va] = particle.angle;
-
-						normalArray[vp] = particle.position.x; // x
-						normalArray[vp + 1] = particle.position.y; // y
-						normalArray[vp + 2] = particle.position.z; // z
-					} else {
-						// A dead particle becomes a zero-size quad at the origin, so its stale
-						// color and normal data draw nothing.
-						positionArray[vp] = 0;
-						positionArray[vp + 1] = 0;
-						positionArray[vp + 2] = 0;
-					}
-				}
-			}
-
+			bufferedCount = packParticles();
+			copyToBuffers(bufferedCount);
 			dirty = false;
 		}
-
-		positionBuffer.put(positionArray);
-		((Buffer) positionBuffer).rewind();
-
-		colorBuffer.put(colorArray);
-		((Buffer) colorBuffer).rewind();
-
-		normalBuffer.put(normalArray);
-		((Buffer) normalBuffer).rewind();
-
-		alphaBuffer.put(alphaArray);
-		((Buffer) alphaBuffer).rewind();
 
 		shader.setParameter(0, positionBuffer);
 		shader.setParameter(4, texCoordBuffer);
@@ -638,9 +582,115 @@
 
 		context.textures.bind(textureName);
 
+		// Nothing is alive, so there is no quad to draw.
+		if (bufferedCount == 0) {
+			return;
+		}
+
 		GlApi.gl.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
-		// Draws every slot; dead ones are degenerate.
-		GlApi.gl.drawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
+		// Live particles occupy the leading quads, six indices each; the trailing quads are skipped.
+		GlApi.gl.drawElements(GLES20.GL_TRIANGLES, bufferedCount * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+	}
+
+	/**
+	 * Packs every live particle into consecutive quads of the cpu-side arrays, keeping particle
+	 * order. Dead particles take no quad, so the live ones always occupy quads 0 to count - 1.
+	 * 
+	 * @return Number of quads written, which is the number of live particles.
+	 */
+	private int packParticles () {
+		int quad = 0;
+
+		for (int i = 0; i < particles.length; ++i) {
+			Particle particle = particles[i];
+
+			// The alive flag is counted here rather than trusting aliveCount, since initParticle()
+			// can be called from outside update().
+			if (particle.alive) {
+				writeQuad(quad, particle);
+				++quad;
+			}
+		}
+
+		return quad;
+	}
+
+	/**
+	 * Writes one particle's four vertices into the given quad of the cpu-side arrays.
+	 * 
+	 * @param quad Quad to write, from 0 to getMaxParticles() - 1.
+	 * @param particle Live particle supplying size, color, angle and position.
+	 */
+	private void writeQuad (int quad, Particle particle) {
+		// Vertex index is quad * 4 + corner, with 3 floats for position and 4 for color. Example:
+		// quad 2, corner 1 gives vertex 9, position offset 27 and color offset 36.
+		final int vi = quad * 4;
+		int vp = 0;
+		int vc = 0;
+		int va = 0;
+
+		for (int corner = 0; corner < 4; ++corner) {
+			va = vi + corner;
+			vp = vi * 3 + corner * 3;
+			vc = vi * 4 + corner * 4;
+
+			switch (corner) {
+			case 0:
+				// Corner order matches the texture coordinates. scale.x sets width, scale.z sets
+				// height, and the third position component stays 0.
+				positionArray[vp] = 0.5f * particle.scale.x;
+				positionArray[vp + 1] = -0.5f * particle.scale.z;
+				break;
+			case 1:
+				positionArray[vp] = 0.5f * particle.scale.x;
+				positionArray[vp + 1] = 0.5f * particle.scale.z;
+				break;
+			case 2:
+				positionArray[vp] = -0.5f * particle.scale.x;
+				positionArray[vp + 1] = 0.5f * particle.scale.z;
+				break;
+			case 3:
+				positionArray[vp] = -0.5f * particle.scale.x;
+				positionArray[vp + 1] = -0.5f * particle.scale.z;
+				break;
+			}
+
+			colorArray[vc] = particle.color.x;
+			colorArray[vc + 1] = particle.color.y;
+			colorArray[vc + 2] = particle.color.z;
+			colorArray[vc + 3] = particle.color.w;
+
+			// Every corner carries the same angle and the particle center, so each quad is placed
+			// and rotated around its center.
+			alphaArray[va] = particle.angle;
+
+			normalArray[vp] = particle.position.x; // x
+			normalArray[vp + 1] = particle.position.y; // y
+			normalArray[vp + 2] = particle.position.z; // z
+		}
+	}
+
+	/**
+	 * Copies the first count quads of the cpu-side arrays into the buffers handed to the shader.
+	 * Quads past count keep stale data but are never drawn.
+	 * 
+	 * @param count Number of quads to copy.
+	 */
+	private void copyToBuffers (int count) {
+		final int vertexCount = count * 4;
+
+		// put() advances the position, so rewind() is needed before GL reads from the start.
+		positionBuffer.put(positionArray, 0, vertexCount * 3);
+		((Buffer) positionBuffer).rewind();
+
+		colorBuffer.put(colorArray, 0, vertexCount * 4);
+		((Buffer) colorBuffer).rewind();
+
+		normalBuffer.put(normalArray, 0, vertexCount * 3);
+		((Buffer) normalBuffer).rewind();
+
+		alphaBuffer.put(alphaArray, 0, vertexCount * 1);
+		((Buffer) alphaBuffer).rewind();
 	}
 
 	/**
